The three input filters for the account, SMS-code and free-text fields return a bare String whenever they remove a character. When the keyboard delivers styled text, such as a word still being composed, that styling is discarded along with the rejected characters. The keyboard can then lose track of what it is composing, which risks duplicated or lost input while typing through these filters. Each filter should keep the styling of the characters that survive and drop only what it removes. The accepted characters, the null-means-unchanged contract and the plain-text results must stay exactly as they are today.

All three filters follow the same pattern. They read the slice of source between start and end, build a new string without the unwanted characters, and return that string, or null when nothing changed. The null case is handled well: the framework keeps the original input, spans included, and the emoji filter's own comment says so. The other case is not. A String carries no spans, so once anything is removed, every span that was attached to the incoming text disappears.

That matters because source is often not plain text. While the user types through a soft keyboard, the incoming text is usually Spanned and carries the composing region the keyboard uses to track the word in progress, along with any other styling. When a filter strips a character and returns a String, that region is gone. On some keyboards this probably makes the next keystroke rewrite or duplicate the word, which is exactly the situation these filters are most likely to meet.

The filters are widely used. The account fields on the login, registration, binding and forgot-password screens chain the no-emoji, no-blank and special filters with an 11-character length limit, the SMS-code field uses the emoji and blank filters, and the free-text field uses the emoji filter with a 50-character length limit. A fix in this file reaches all of those fields at once.

A span-preserving version of each filter would need the same bookkeeping three times: map every removed position back onto the spans, and clip or shrink them. I would rather write that once. Each filter already makes a per-character decision. The emoji filter tests the character type explicitly, and the two regex filters use single-character classes. So each filter can be reduced to a rule that answers whether one char stays, plus one shared routine that applies the rule over the range.

For the shared routine, I can copy the range with SpannableStringBuilder's (CharSequence, int, int) constructor, which also copies any spans that lie in that range, and then delete the rejected chars. Deleting from a SpannableStringBuilder shrinks the spans around the deletion, so I don't have to recompute span bounds by hand. I walk from end - 1 down to start, so each deletion leaves the offsets of the chars not yet checked unchanged, and the deletion index is simply i - start. The builder is created only when the first rejected char appears. The common case, where nothing is removed, then allocates nothing and, as today, returns null.

The return type follows the source. A Spanned source gets the builder back as a Spanned. Anything else gets cleaned.toString(), so plain input produces the same String it produces now, and the chained filters and LengthFilter see the same kind of object as before. I considered returning the builder in every case, but a String for plain input changes the least.

Removing the regexes means each character class has to be written out exactly. Without UNICODE_CHARACTER_CLASS, Java's \s matches only space, tab, line feed, vertical tab (0x0B), form feed and carriage return. The blank rule tests exactly those six, so a full-width space still passes, as the existing comment promises. The special filter's class keeps a-z, A-Z, 0-9 and \u4E00 through \u9FA5. The rule uses the same inclusive ranges on a char. The emoji rule is unchanged: it rejects the SURROGATE and OTHER_SYMBOL types one char at a time, so both halves of a supplementary character still fall out independently.

An example with plain text: pasting "a b" into a blank-filtered field. Today the regex result "ab" differs from "a b", so "ab" is returned as a String. Under the new code the walk starts at index 2 ('b', kept), deletes index 1 (the space) and keeps index 0. The source is not Spanned, so the result is the String "ab", the same as today. For "ab-1中" in the special filter, only '-' is rejected, and the result is still "ab1中".

An example with spans: the keyboard commits a Spanned "a b" with its composing span over the full range 0 to 3. Today the answer is a bare "ab" with no span. Under the new code the answer is a two-character Spanned "ab" whose composing span now covers 0 to 2, so the keyboard still sees its word. If the keyboard sends "ab" with no blank, both today's code and the new code return null.

There are a few edge cases. An empty range (start equal to end) never enters the loop and returns null, as today's length comparison does. A range where every char is rejected yields an empty String for plain input, the same as the old empty result, and an empty Spanned for styled input. A span that reaches past start or end is clipped to the copied range by the constructor. Deleting one char at a time is quadratic in the worst case, but these fields hold at most a few dozen characters, so that cost does not matter.

Outside the filter bodies, the header comment that states the shared contract has to say that surviving spans are kept. The emoji filter's remark about null keeping spans belongs on the shared routine now, and the blank filter's comment should say what it now tests instead of mentioning \s. Two android.text imports are needed, Spanned and SpannableStringBuilder. md5, getIntStr and the screen helpers are untouched.

A test should check that plain inputs give the same results as today: "a b" gives "ab", "ab-1中" gives "ab1中", a full-width space passes the blank filter, and unchanged input gives null. It should also check that a Spanned source with a span over the whole range comes back Spanned, with that span shrunk to the new length. Comparing the old regexes against the new rules over every char from 0 to 0xFFFF would confirm that the character classes match exactly.

@@ -2,13 +2,16 @@
  * Stateless helpers: three InputFilter factories that strip unwanted characters from typed or
  * pasted text, a lowercase hex MD5 of a string's UTF-8 bytes, an amount formatter, and two screen
  * helpers. The filters share one contract: they return null to accept the new text unchanged, or
- * the cleaned text to replace it.
+ * the cleaned text to replace it. When the new text carries spans, such as a keyboard's composing
+ * region, the cleaned text keeps the spans of the characters that survive.
  */
 package com.garvidex.owner.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,45 +31,70 @@
     public static InputFilter getNoEmojiFilter() {
         // Both halves of any supplementary-plane character, emoji included, are removed. So is any
         // basic-plane character in the other-symbol category.
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder builder = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                int type = Character.getType(c);
-                if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                    builder.append(c);
-                }
-            }
-            // Returning null when nothing was removed tells the framework to keep the original
-            // input, spans included.
-            return builder.length() == end - start ? null : builder.toString();
-        };
+        return (source, start, end, dest, dstart, dend) -> keepOnly(source, start, end, c -> {
+            int type = Character.getType(c);
+            return type != Character.SURROGATE && type != Character.OTHER_SYMBOL;
+        });
     }
 
     /**
      * 过滤空白
      */
     public static InputFilter getNoBlankFilter() {
-        return (source, start, end, dest, dstart, dend) -> {
-            String text = source.subSequence(start, end).toString();
-            // \s here matches only ASCII whitespace. For example, pasting "a b" inserts "ab",
-            // while a full-width space passes through.
-            String noBlank = text.replaceAll("\\s", "");
-            return noBlank.equals(text) ? null : noBlank;
-        };
+        // Only ASCII whitespace counts as blank: space, tab, line feed, vertical tab, form feed and
+        // carriage return. For example, pasting "a b" inserts "ab", while a full-width space
+        // passes through.
+        return (source, start, end, dest, dstart, dend) -> keepOnly(source, start, end, c -> !isAsciiBlank(c));
     }
 
     /**
      * 只留字母、数字和汉字
      */
     public static InputFilter specialFilter() {
-        return (source, start, end, dest, dstart, dend) -> {
-            String text = source.subSequence(start, end).toString();
-            // Only ASCII letters, digits and ideographs from U+4E00 to U+9FA5 survive. For
-            // example, "ab-1中" becomes "ab1中".
-            String plain = text.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5]", "");
-            return plain.equals(text) ? null : plain;
-        };
+        // Only ASCII letters, digits and ideographs from U+4E00 to U+9FA5 survive. For example,
+        // "ab-1中" becomes "ab1中".
+        return (source, start, end, dest, dstart, dend) -> keepOnly(source, start, end, CommonUtils::isPlainChar);
+    }
+
+    /**
+     * 单个字符的保留规则
+     */
+    private interface CharRule {
+        boolean keep(char c);
+    }
+
+    /**
+     * Removes from source[start, end) every char the rule rejects. Returning null when nothing is
+     * removed tells the framework to keep the original input, spans included. Otherwise a Spanned
+     * source gets back a Spanned copy whose spans shrink around the removed chars, and plain text
+     * gets back a String.
+     */
+    private static CharSequence keepOnly(CharSequence source, int start, int end, CharRule rule) {
+        SpannableStringBuilder cleaned = null;
+        // Walking backwards keeps the offsets of the chars still to be checked valid after each
+        // deletion.
+        for (int i = end - 1; i >= start; i--) {
+            if (rule.keep(source.charAt(i))) {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = new SpannableStringBuilder(source, start, end);
+            }
+            cleaned.delete(i - start, i - start + 1);
+        }
+        if (cleaned == null) {
+            return null;
+        }
+        return source instanceof Spanned ? cleaned : cleaned.toString();
+    }
+
+    private static boolean isAsciiBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     public static String md5(String text) {
